A horn broadcast line is drawn in one cyan colour from end to end, so the sender's nickname runs straight into the message and is hard to pick out. Let code that creates a horn message choose a separate colour for the nickname. Horns created as they are today must look exactly the same, and red-packet horns, which carry no nickname, must gain no extra colour.

The horn text is assembled in buildHorn. For an ordinary horn it appends the nickname, two spaces and the content as one concatenated string, then lays a single cyan ForegroundColorSpan from index 0 to the end of hornBuilder. Once that string is in the builder, nothing records where the nickname sits, so the only separation between sender and message is those two spaces. Any code wanting to colour the name would have to work out its position again from outside.

I want the colour to be chosen at construction, because the text is already built by then and the item is ready to show. A constructor taking the context, the TaskInfo, the onlookers flag and an int colour fits beside the existing ones. It delegates to the three-argument form and then puts one more span over the nickname. Searching the finished text for the nickname would be less work, but a name can also occur in the title that precedes it, and the wrong characters would then be coloured. Noting the range at the moment of appending avoids that. Changing the default colour is not an option either: RoomChatPanel creates horns with three arguments and should keep the line it gets now.

Take a title that is four characters long, the nickname "Ann", the content "hi" and no onlookers suffix. Today the builder holds eleven characters with one cyan span over 0 to 11. With the new constructor the text and that span are the same, and a second span in the chosen colour covers 4 to 7. Both have equal priority and the nickname span is set later, so it is applied later and wins where they overlap. The spaces, the content and the title remain cyan.

A kind 2 horn goes through the other branch, which appends only the content. The range then stays at 0 to 0 and no second span is set. The same holds for an empty nickname. A null nickname is currently concatenated as the word "null"; I leave that text alone, but I record no range for it, so the placeholder is not highlighted as though it were a name. Line breaks in the content are no concern, since the nickname comes before it. The comment about everything turning cyan needs a word on the later colour, or it would mislead whoever reads it next.

A test should build the example horn with the new constructor and check that exactly two colour spans exist, with the nickname span starting where the title ends and covering only the name. It should also build the same TaskInfo with three arguments and expect equal text and the cyan span alone. A kind 2 horn given a colour should likewise have just the cyan span. These need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -46,6 +46,24 @@
 
     public SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
     public SpannableStringBuilder hornBuilder = new SpannableStringBuilder();
+
+    /**
+     * Range of the nickname inside hornBuilder. Both stay 0 when the horn carries no nickname.
+     */
+    private int nickStart;
+    private int nickEnd;
+
+    /**
+     * Same horn as the three-argument form, but the nickname is drawn in nickColor.
+     * A horn without a nickname, such as the red-packet one, gets no extra colour.
+     */
+    public HornMessageItem(Context context, TaskInfo m, boolean showViewers, int nickColor) {
+        this(context, m, showViewers);
+        if (nickEnd > nickStart) {
+            // Set after the cyan span, so it wins where the two overlap.
+            hornBuilder.setSpan(new ForegroundColorSpan(nickColor), nickStart, nickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     public HornMessageItem(Context context, TaskInfo m, boolean showViewers) {
         // Passes false for the fourth flag.
@@ -101,6 +119,10 @@
             if (roomInfo.kind == 2) {
                 hornBuilder.append(content);
             } else {
+                if (!TextUtils.isEmpty(nickName)) {
+                    nickStart = hornBuilder.length();
+                    nickEnd = nickStart + nickName.length();
+                }
                 hornBuilder.append(nickName + "  " + content);
             }
 
@@ -110,7 +132,7 @@
             }
 
             // The span runs from index 0, so the title, the content and the onlookers suffix all
-            // turn cyan.
+            // turn cyan. A nickname colour, if one is given, is laid over this span afterwards.
             hornBuilder.setSpan(new ForegroundColorSpan(ChatBubbleStyle.CYAN_COLOR), 0, hornBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
